A meal cart has no clear notion of whether an address has been chosen. Before a choice it carries prompt text and an id of 0, so a screen has to know those starting values to tell. Clearing the cart resets the count and total but always keeps the address, so the next order can quietly go to the previous place. A caller should be able to ask whether an address is chosen, choose one in a single step, drop it on its own, and opt in to having it dropped whenever the cart is cleared. By default, clearing must behave as it does today.

The cart holds its address in two fields, addressId and address. The constructor sets the first to 0 and the second to the prompt 请选择, and its comment says that the id stays at 0 until an address is chosen. So the class already has a rule for "nothing chosen yet", but the rule lives only in that comment and in two bare literals. Nothing lets a caller ask the question directly.

That matters because the text field is misleading by itself. It is never null or empty in a new cart, so a screen that checks for a missing string concludes that an address is present. The reliable test is the id, and each caller that needs it has to repeat the comparison with 0. I want the cart to answer, with the id as the only judge.

The second gap is in clearing. Both clear and clearData set mealAccount and mealTotalPrice to 0 and stop there, and the comment on clear states that the address fields keep their values. For someone who empties the cart and refills it for the same place, that is convenient. For a screen that clears after an order is done, it means that the next order starts with the old destination already filled in, and nothing prompts the user to look at it again.

Take a cart with a count of 3, a total of 45.0, an addressId of 7 and the text "Building 2". Under the present lines clear leaves 0, 0.0, 7 and "Building 2". With the new option off the result is exactly the same. With the option on it is 0, 0.0, 0 and 请选择, and isAddressChosen goes from true to false. Calling clearData on the same cart gives the same two outcomes.

I considered simply making clear drop the address every time. That is the shortest route, but it changes what existing callers get. ShopCartDialogActivity takes the cart from MealData, sets each meal's number to zero and calls clear, and CanteenFragment calls clear too. Those screens probably expect the address to survive, since the comment promises it. So the behaviour has to be opt-in, with false as the value in a new cart.

I also considered a second clearing method, or a parameter on clear. That would leave clearData out, because it takes no argument and belongs to the interface, and code holding the cart as IMealData could not benefit. A setting on the cart itself works through either type: whoever owns the cart decides once, and everyone who clears it afterwards gets that decision. It also spares me from changing the interface, which may have other implementers that I would have to check.

To keep the two clearing methods from drifting apart, clearData should call clear instead of repeating the assignments. The comment on clear already says that they do the same thing, and with a condition added, two copies would be an easy way for that to stop being true. For an ordinary cart the outcome is the same. The only difference would be for a subclass that overrides clear, whose version would then also run for clearData; I think that is what such a subclass would want, though it is worth a quick check that none exists.

Dropping the address deserves its own public method, clearAddress, because it is useful without clearing the meals, for instance when the chosen address is no longer valid. It puts both fields back to their starting values and leaves the count, the total and the list alone. The constructor and this method must agree on those values, so the 0 and the prompt become named constants used in both. I assign the fields directly in the constructor, not through clearAddress, so that no overridable method runs during construction.

Choosing an address currently takes two calls, as CanteenFragment does with setAddress followed by setAddressId. If one is forgotten, the text and the id disagree. A chooseAddress method that takes both makes the choice one step. An id of 0 means no address, so passing 0 with some text should not leave that text on display; it goes the same way as clearAddress. For example, chooseAddress(7, "Building 2") yields a chosen address, while chooseAddress(0, "Building 2") yields 0 and the prompt.

The separate setters stay as they are, since callers rely on them. That leaves one state worth understanding: setting only the text to "Building 2" on a new cart still gives isAddressChosen as false, because the id is 0. I think that is right, as an order presumably needs the id. Any id other than 0, including a negative one, counts as chosen. I see no ground in the class for a stricter rule, and inventing one could reject an id that the server side considers fine.

Switching the option must not touch the address at that moment. It only decides what the next clearing does, and the comment on the setter should say so. The list is also outside this work: clear does not empty mealList today, and it still will not with the option on, so the comment on clear has to keep saying that plainly while its remark about the address becomes conditional. The class comment needs the same rule in brief.

A test should pin the default first: a cart with an address, cleared through clear and through clearData, keeps id and text. Then, with the option on, both methods should give 0 and the prompt, with the same meal list still in place. Beyond that, I would check that a new cart reports no chosen address, that chooseAddress with a real id reports one, that an id of 0 falls back to the prompt, and that clearAddress leaves a count of 3 and a total of 45.0 untouched.

@@ -3,6 +3,10 @@
  * implemented over the same fields, so the plain and I-prefixed accessors read and write the same
  * state. getAddMealId and getIAddress expose addressId and address. Callers keep the count and
  * total in step with the list themselves; nothing here recomputes them.
+ *
+ * An address counts as chosen while addressId differs from 0. clear and clearData keep the address
+ * by default; a cart whose addressClearedWithCart option is on gives it up as well and goes back to
+ * the prompt text.
  */
 package cn.drarodex.module_logistics.domain;
 
@@ -10,21 +14,29 @@
 import java.util.List;
 
 public class MealShopCart implements IMealData{
+    // The values of the address fields while no address is chosen.
+    private static final int NO_ADDRESS_ID = 0;
+    private static final String ADDRESS_PROMPT = "请选择";
+
     private int mealAccount;//总数
     private double mealTotalPrice;//总金额
     private List<Meal> mealList;
     private int addressId;
     private String address;
+    // Whether clear and clearData also give up the chosen address.
+    private boolean addressClearedWithCart;
 
     public MealShopCart() {
         mealAccount = 0;
         mealTotalPrice = 0;
         // The list starts empty rather than null, so callers can add to it at once.
         mealList = new ArrayList<>();
-        addressId = 0;
+        addressId = NO_ADDRESS_ID;
         // The address starts as prompt text rather than null, and addressId starts at 0 until one
         // is chosen.
-        address = "请选择";
+        address = ADDRESS_PROMPT;
+        // Clearing keeps the address until a caller turns the option on.
+        addressClearedWithCart = false;
     }
 
     public String getAddress() {
@@ -51,6 +63,49 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether an address has been chosen. Only addressId decides this: the address text holds
+     * the prompt before a choice is made, so it says nothing by itself.
+     */
+    public boolean isAddressChosen() {
+        return addressId != NO_ADDRESS_ID;
+    }
+
+    /**
+     * Chooses an address, setting its id and text together. An id of 0 stands for no address,
+     * whatever the text, and has the same effect as clearAddress.
+     */
+    public void chooseAddress(int addressId, String address) {
+        if (addressId == NO_ADDRESS_ID) {
+            clearAddress();
+            return;
+        }
+        this.addressId = addressId;
+        this.address = address;
+    }
+
+    /**
+     * Gives up the chosen address: addressId and the address text go back to what they are in a new
+     * cart. The count, the total and mealList are left alone.
+     */
+    public void clearAddress() {
+        addressId = NO_ADDRESS_ID;
+        address = ADDRESS_PROMPT;
+    }
+
+    public boolean isAddressClearedWithCart() {
+        return addressClearedWithCart;
+    }
+
+    /**
+     * Sets whether clear and clearData also give up the chosen address. With false, the default,
+     * they keep it; with true, a new choice is needed after each clearing. Switching the option
+     * does not touch the address by itself.
+     */
+    public void setAddressClearedWithCart(boolean addressClearedWithCart) {
+        this.addressClearedWithCart = addressClearedWithCart;
+    }
+
     public double getMealTotalPrice() {
         return mealTotalPrice;
     }
@@ -68,12 +123,16 @@
     }
 
     /**
-     * Resets only the count and the total; mealList and the address fields keep their values,
-     * exactly as clearData does.
+     * Resets the count and the total, exactly as clearData does; mealList keeps its value. The
+     * address fields keep theirs too, unless addressClearedWithCart is on, in which case they are
+     * reset as by clearAddress.
      */
     public void clear(){
         mealAccount = 0;
         mealTotalPrice = 0;
+        if (addressClearedWithCart) {
+            clearAddress();
+        }
     }
 
     @Override
@@ -119,7 +178,7 @@
 
     @Override
     public void clearData() {
-        mealAccount = 0;
-        mealTotalPrice = 0;
+        // One rule for both ways of clearing, including what happens to the address.
+        clear();
     }
 }
